The migration tests leave gaps exactly where users could lose data or end up with sideways photos. For the ver1 layout only a turn of 90 is checked, so a wrong result for any other turn, or for an unturned photo, goes unnoticed. Nothing covers a second launch after migration, when reports must stay as they are and photos must not be turned again. The ver2 case never confirms that its JSON file is gone, though the header comment promises that. Please cover all of this, keeping every existing check and expected value.

The migration runs once on a user's real reports and photos, and it consumes its own input, so a mistake there cannot be repaired by running it again. That makes these tests more valuable than most, and it makes the gaps in them more serious. I count three: turns other than 90, the second launch, and the fate of the ver2 file.

The turn gap is the clearest one. The ver1 test writes `PhotoTurns.txt` with 0 and 90, then reads the EXIF orientation of `b.jpg` only and expects `ORIENTATION_ROTATE_90`. Nothing in that test looks at the orientation of `a.jpg`, whose turn is 0. Suppose the migration stamped every photo with a 90 degree rotation. `b.jpg` would still read as `ORIENTATION_ROTATE_90` and the test would pass, while every upright photo lay on its side. A swap of 180 and 270 would go just as quietly, since neither value appears in the data.

To close it I want one test that migrates four photos with turns 0, 90, 180 and 270 and compares the whole list of resulting rotations with the list of turns. Under the faulty migration from the example, that test gets 90 four times against an expected 0, 90, 180, 270 and fails, and the message shows the pattern at a glance. I assume the ver1 app stored quarter turns in degrees. The 90 in the present data supports that, and 180 and 270 are probably the only other values that mattered, but if the migration treats them differently this test is where it comes out.

For reading the result I prefer `rotationDegrees` of `ExifInterface` to the raw orientation attribute. The raw value is an enumeration, and for an upright photo it is ambiguous: a file can carry the normal orientation or none at all, and both are correct. `rotationDegrees` gives 0 for either, so the test does not dictate whether the migration touches a file that needs no turning. The existing check on the raw attribute of `b.jpg` stays, because it pins the exact tag value that gets written.

The second launch matters because the method is called `performDatabaseMigrationsIfNecessary`, and the "if necessary" half is not exercised here. It is presumably called on every start. If old storage were misjudged as still present, the report could be imported twice or a fresh selection could be made. The photo side is worse: if a turn is added to the existing orientation, a second pass takes a photo from 90 to 180. So the new test migrates one ver1 report, notes the report ids, runs the migration again from a new `DatabaseMigrationsMaster`, and then checks ids, name, photo names and rotation.

I take the ids after the first run instead of writing a literal into the test. How the migration numbers a ver1 report is not this test's concern; what matters is that the second run neither adds nor renumbers anything. An empty list on both sides would make that comparison meaningless, but the checks that follow load the report and expect the title `Fishing trip` and the photo `a.jpg`, so a migration that produced nothing cannot slip through.

The ver2 gap is small but awkward, since the header comment already says the tests check that no old storage is left afterwards. The ver2 test ends on the check that `indexOfSelectedElement` is -1 and says nothing about `Databases/Reports.json` after that. The ver1 test does assert that this file is absent, but in that case the file is at most an intermediate product. Starting from a ver2 file on disk is the case where a leftover is most likely, and a leftover would probably trigger the migration again on the next start. One assertion at the end of that test settles it.

Three tests now need a ver1 layout, and it takes eight lines of file writing plus the pictures. Copying that twice would bury the differences between the cases, and the parallel lists are easy to knock out of step by hand. I therefore move the layout into a private helper that takes a list of photos, each with its file name, comment and turn, and derives the three lists from it. A small private class holds those three values together, so a photo cannot be given a comment and lose its turn.

The helper has to produce what the test writes by hand today, or the existing case would quietly change its meaning. For `a.jpg` with Lake and 0 and `b.jpg` with Boat and 90, it writes `a.jpg\nb.jpg\n`, `Lake\nBoat\n` and `0\n90\n`, with a selected index of `1\n`, byte for byte the present contents, trailing newline included. The folder name `Trip` and the title stay fixed inside it, because no case needs to vary them. The first test keeps its own data in view at the call.

I considered folding the extra turns into the existing ver1 test instead of adding a separate one. That would mean changing its expected photo lists and comments, and a failure would no longer say whether the report contents or the rotation went wrong. Separate tests with telling names cost a few more lines and leave the original expectations alone.

I leave out cases whose right answer I would have to guess, such as a turn list shorter than the photo list or a photo file that is missing. What the migration should do there is a decision about the migration itself, and has to be settled before a test fixes it in place. The header comment gains the second launch, so that it again describes all that the tests cover.

@@ -2,7 +2,8 @@
  * Checks the one-time data migration and the start-up cleanup by laying out old-format files in
  * the app's external storage, running DatabaseMigrationsMaster, and reading the result back
  * through ReportsDatabaseMaster. The tests cover the folder-per-report ver1 layout and the
- * line-per-report ver2 JSON file, and check that no old storage is left afterwards.
+ * line-per-report ver2 JSON file, check that no old storage is left afterwards, and check that a
+ * second launch leaves the migrated report and its photo as they are.
  */
 package maksim.kolosov.mobilephotoreport.databases
 
@@ -27,22 +28,15 @@
     private val filesDir = context.getExternalFilesDir(null)!!
     private val picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
 
+    /** What the parallel ver1 line lists say about one photo. */
+    private class Ver1Photo(val fileName: String, val comment: String, val turn: Int)
+
     @Test
     fun ver1FoldersBecomeVer3Reports() {
-        // Builds a ver1 layout: a current-report pointer plus a folder of parallel line lists
-        // (photo names, comments, turns) and a selected index.
-        File(filesDir, "Settings").mkdirs()
-        File(filesDir, "Settings/CurrentReport.txt").writeText("Trip\n")
-        val folder = File(filesDir, "Reports/Trip").apply { mkdirs() }
-        File(folder, "Title.txt").writeText("Fishing trip\n")
-        File(folder, "Photo.txt").writeText("a.jpg\nb.jpg\n")
-        File(folder, "PhotoComments.txt").writeText("Lake\nBoat\n")
-        File(folder, "PhotoTurns.txt").writeText("0\n90\n")
-        File(folder, "IndexOfSelectedPhoto.txt").writeText("1\n")
-        writePicture(File(picturesDir, "a.jpg"))
-        // The second photo has a turn of 90 in PhotoTurns.txt, so this file should receive an EXIF
-        // rotation.
-        val turned = writePicture(File(picturesDir, "b.jpg"))
+        writeVer1Report(listOf(Ver1Photo("a.jpg", "Lake", 0), Ver1Photo("b.jpg", "Boat", 90)),
+                        indexOfSelectedPhoto = 1)
+        // The second photo has a turn of 90, so this file should receive an EXIF rotation.
+        val turned = File(picturesDir, "b.jpg")
 
         DatabaseMigrationsMaster(context).performDatabaseMigrationsIfNecessary()
 
@@ -57,6 +51,33 @@
         // After migration the ver1 folder and any intermediate ver2 file are both gone.
         assertFalse(File(filesDir, "Reports").exists())
         assertFalse(File(filesDir, "Databases/Reports.json").exists())
+    }
+
+    @Test
+    fun ver1TurnsBecomeExifRotations() {
+        val turns = listOf(0, 90, 180, 270)
+        writeVer1Report(turns.map { Ver1Photo("turn$it.jpg", "Turn $it", it) }, indexOfSelectedPhoto = 0)
+
+        DatabaseMigrationsMaster(context).performDatabaseMigrationsIfNecessary()
+
+        assertEquals(turns, turns.map { rotationOf("turn$it.jpg") })
+    }
+
+    @Test
+    fun secondLaunchLeavesMigratedReportAsItIs() {
+        writeVer1Report(listOf(Ver1Photo("a.jpg", "Lake", 90)), indexOfSelectedPhoto = 0)
+        DatabaseMigrationsMaster(context).performDatabaseMigrationsIfNecessary()
+        val ids = ReportsDatabaseMaster(context).loadListOfReportIds()
+
+        DatabaseMigrationsMaster(context).performDatabaseMigrationsIfNecessary()
+
+        val master = ReportsDatabaseMaster(context)
+        assertEquals(ids, master.loadListOfReportIds())
+        val report = master.loadReport()
+        assertEquals("Fishing trip", report.name)
+        assertEquals(listOf("a.jpg"), report.reportElements.map { it.photoFileName })
+        // A turn applied twice would give 180 here.
+        assertEquals(90, rotationOf("a.jpg"))
     }
 
     @Test
@@ -80,6 +101,8 @@
         assertEquals("Report 5", report.name)
         // -1 marks a report with no selected element.
         assertEquals(-1, report.indexOfSelectedElement)
+        // The ver2 file must not stay behind once its reports are migrated.
+        assertFalse(File(filesDir, "Databases/Reports.json").exists())
     }
 
     @Test
@@ -98,4 +121,23 @@
         assertTrue(photo.exists())
         assertFalse(pdf.exists())
     }
+
+    private fun rotationOf(fileName: String) =
+        ExifInterface(File(picturesDir, fileName).path).rotationDegrees
+
+    /**
+     * Builds a ver1 layout: a current-report pointer plus a folder of parallel line lists
+     * (photo names, comments, turns) and a selected index. Writes the photo files as well.
+     */
+    private fun writeVer1Report(photos: List<Ver1Photo>, indexOfSelectedPhoto: Int) {
+        File(filesDir, "Settings").mkdirs()
+        File(filesDir, "Settings/CurrentReport.txt").writeText("Trip\n")
+        val folder = File(filesDir, "Reports/Trip").apply { mkdirs() }
+        File(folder, "Title.txt").writeText("Fishing trip\n")
+        File(folder, "Photo.txt").writeText(photos.joinToString("") { "${it.fileName}\n" })
+        File(folder, "PhotoComments.txt").writeText(photos.joinToString("") { "${it.comment}\n" })
+        File(folder, "PhotoTurns.txt").writeText(photos.joinToString("") { "${it.turn}\n" })
+        File(folder, "IndexOfSelectedPhoto.txt").writeText("$indexOfSelectedPhoto\n")
+        photos.forEach { writePicture(File(picturesDir, it.fileName)) }
+    }
 }
